A password call that fails can only be reported by its raw path, and that misleads: `/v1/user/resetPassword` belongs to `POST_MODIFY_PASSWORD_BY_CAPTCHA`, while `POST_RESET_PASSWORD` is `/v1/user/findPassword`. Code that builds an error message should be able to get text naming the real operation along with the path, and the constants' comments should warn of the mismatch. Request paths must stay as they are.

The two password constants cross over. `POST_RESET_PASSWORD` holds `/v1/user/findPassword`, and `POST_MODIFY_PASSWORD_BY_CAPTCHA` holds `/v1/user/resetPassword`. Their comments say only "重置密码" and "用验证码修改密码", so nothing warns that the path ending in `resetPassword` is not the one behind the reset constant. If an error message carries just the path, someone reading `/v1/user/resetPassword` will naturally look for `POST_RESET_PASSWORD` and end up at the wrong call.

The paths themselves are a contract with the server, so swapping or correcting them is out of the question. Renaming the constants is no better: the service implementation passes `POST_MODIFY_PASSWORD_BY_CAPTCHA` to `.path(...)`, and that has to keep compiling and sending the same value. What I can do is put the knowledge of the mismatch beside the constants, in a form error-building code can use. That becomes a small nested class, `ErrorLabel`, with one method, `of`, that takes a request path and returns text for a message. A nested class also avoids a static method directly on the interface, which would need Java 8, a language level I would otherwise have to check first. Both comments gain a line pointing at the other constant.

With only the constant to go on, a message about a failed reset can show `/v1/user/findPassword`. Passing that value to `ErrorLabel.of` gives `reset password (/v1/user/findPassword)`, and passing `/v1/user/resetPassword` gives `modify password by captcha (/v1/user/resetPassword)`. I keep the path in the text because it is still what one searches for in server logs. I label only these two, since they are the ones whose path names a different operation from their constant. `/v1/user/info` for `GET_USER` already reads correctly, so it comes back unchanged, as does any path the method does not recognise.

A helper used while reporting a failure must not fail itself. A `switch` on the string would throw on null, so I compare with `equals` called on the constants, and a null path simply comes back as null. Matching is exact: a full URL or a path with a query string gets no label and is returned as given, which loses nothing compared with today. The result is display text and must never be handed back as a request path, so the method's comment says so.

No existing message changes merely because this method exists. The code that reports failures still has to call it, and that probably sits in the service implementation or the request layer, which I would check separately. A test should pin both labelled strings in full, so that swapping the two labels fails, and should also check that `GET_USER`, an unknown path and null come back untouched. Asserting the two literal path values as well would catch anyone who later "fixes" the apparent mix-up.

@@ -115,11 +115,13 @@
 
     /**
      * 重置密码
+     * 注意：路径是 findPassword，resetPassword 对应 {@link #POST_MODIFY_PASSWORD_BY_CAPTCHA}
      */
     String POST_RESET_PASSWORD = "/v1/user/findPassword";
 
     /**
      * 用验证码修改密码
+     * 注意：路径是 resetPassword，但不是 {@link #POST_RESET_PASSWORD}
      */
     String POST_MODIFY_PASSWORD_BY_CAPTCHA = "/v1/user/resetPassword";
 
@@ -127,4 +129,30 @@
      * 获取用户信息
      */
     String GET_USER = "/v1/user/info";
+
+    /**
+     * 错误信息中使用的接口描述
+     */
+    final class ErrorLabel {
+
+        private ErrorLabel() {
+        }
+
+        /**
+         * 路径名与实际操作不一致的接口，返回操作名加路径；
+         * 其他路径（包括 null）原样返回，避免在拼接错误信息时再抛出异常。
+         *
+         * @param path 请求路径，即本接口中的常量值
+         * @return 仅用于错误信息的描述，不能作为请求路径
+         */
+        public static String of(String path) {
+            if (POST_RESET_PASSWORD.equals(path)) {
+                return "reset password (" + path + ")";
+            }
+            if (POST_MODIFY_PASSWORD_BY_CAPTCHA.equals(path)) {
+                return "modify password by captcha (" + path + ")";
+            }
+            return path;
+        }
+    }
 }
